printTimeSummary and printTimeComparison choose one of three messages by comparing the clock with a reference time, but that reference is always the moment of the call. The first message therefore appears only if the clock steps backwards, and the choice between the other two is down to timing. Both methods take args and ignore it. Let the first argument supply the reference time, in milliseconds since the epoch, so a caller can select the earlier or later message deliberately. Calls with null, no arguments, or a first argument that is not a whole number must behave as they do today.

Both static methods follow the same pattern. They store System.currentTimeMillis() in a local, cmpMid3 or cmpMid4, and then each condition reads the clock again and compares it with that local. The reference and the first fresh reading are taken almost back to back, so the condition asking whether the clock is less than the reference is practically never true. The comment in printTimeSummary says so itself: the first branch runs only if the wall clock steps backwards between reads. Which of the other two branches runs depends on whether a millisecond boundary happens to fall between the reads.

The way in for a caller already exists. Both signatures take String[] args, and the Javadoc of one says args is never read while the other says it is unused. Giving the first element a meaning makes the three-way choice controllable without touching a signature, so every existing call still compiles. An overload taking a long would also work, but it would leave the dead parameter in place and could not be reached by whoever supplies the string arguments.

The value can be either an absolute time or an offset from now. I prefer the absolute time in epoch milliseconds. It is the same unit the conditions already compare, so it goes straight into the local with no arithmetic. An offset would have to be added to the clock, and a very large one would overflow and quietly turn a far future into the distant past. With an absolute value every long is a valid reference, negative ones included.

Take the first argument "4102444800000", which is the start of the year 2100 in UTC. At present printTimeSummary ignores it, compares the clock with a reading taken just before, and lands in the equal or the later branch. With the argument honoured, the current clock is below the reference, so it prints "denationalize constituent prevail exposition gigantic", and printTimeComparison prints "manuscript insulate velvet vice mend ware lawn". With "0" the present result is again a matter of timing, whereas afterwards the clock is neither less than nor equal to zero and the remaining branch runs every time.

Compatibility decides how bad input is treated. Today any array is accepted, including null, because nothing looks at it. So null and an empty array have to fall back to the clock, and so does a first element that does not parse, such as "abc". Throwing there would break a call that works now, and printing a complaint would alter the output. Long.parseLong raises NumberFormatException for a null string too, so a single catch covers a null element as well. The one visible difference is for a caller who already passes a number first, and that is the difference being asked for.

The parsing and the fallback are identical for the two methods, so I put them in one private static helper, referenceTime, instead of writing the try block twice. Each method calls it exactly where it reads the clock now; in printTimeComparison that is after the counting loop. With no usable argument the reference is therefore still a clock reading taken at that same point, and the conditions stay as they are.

Several comments become false and have to move with the code. The header states that no method calls another, which a shared helper contradicts; the conclusion about no shared state and no call order still holds, since the helper keeps nothing. Both Javadocs must describe the argument. The remark about the backwards clock step has to be limited to the case where the reference is the clock itself.

Tests should capture standard output and pin the first message for a far-future argument and the absence of the first two for "0", in both methods. They should also check that null, an empty array, an array holding null, and "abc" complete without an exception from the argument handling. The equal branch cannot be forced this way, because the clock has to match the reference to the millisecond, so no test should rely on it. printTimeSummary also builds and logs a date, so its test probably needs the Android runtime or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Each public method prints fixed lines to standard output, writes Android debug log entries, or
- * draws one string from a small list it builds itself. The class has no fields, and no method
- * calls another, so there is no shared state and no order in which calls must be made. A typical
+ * draws one string from a small list it builds itself. The class has no fields, and the only
+ * method called from others here is the private referenceTime, which keeps nothing, so there is no
+ * shared state and no order in which calls must be made. A typical
  * method builds a list, shuffles it with a Random, picks one element with the OooO00o_2 helpers
  * and prints it with a prefix. Many methods also format a Calendar through a nested helper chain,
  * combine two helper integers as a*b - a/b, or compare the clock with a reference time to choose
@@ -26,17 +27,22 @@
 public class DemoTasks2 {
 
     /**
-     * Takes a clock reading, then prints one of three messages by comparing a fresh reading with
-     * it. Builds and logs a formatted date, then writes one Log.d entry and one more line to
-     * standard output; args is never read.
+     * Settles on a reference time, then prints one of three messages by comparing a fresh clock
+     * reading with it. Builds and logs a formatted date, then writes one Log.d entry and one more
+     * line to standard output.
+     *
+     * @param args the first element, if it is a whole number, is the reference time in
+     *     milliseconds since the epoch; otherwise the current time is used. Further elements are
+     *     ignored, and args may be null.
      */
     public static void printTimeSummary(String[] args) {
-        // This is the reference reading; each branch condition below reads the clock again, so the
+        // This is the reference time; each branch condition below reads the clock again, so the
         // else-if compares against a newer value than the if did.
-        long cmpMid3 = System.currentTimeMillis();
+        long cmpMid3 = referenceTime(args);
         // For example, with cmpMid3 = 1000, a later read of 1000 takes the equal branch and 1001
-        // takes the else branch; the first branch runs only if the wall clock steps backwards
-        // between reads.
+        // takes the else branch. The first branch runs for a reference in the future; when the
+        // reference is the clock itself, it runs only if the wall clock steps backwards between
+        // reads.
         if (System.currentTimeMillis() < cmpMid3) {
             System.out.println("denationalize constituent prevail exposition gigantic");
         } else if (System.currentTimeMillis() == cmpMid3) {
@@ -63,12 +69,14 @@
 
     /**
      * Runs the same three-way clock comparison as printTimeSummary after an empty counting loop,
-     * then writes one debug log entry and one stdout line; args is unused.
+     * then writes one debug log entry and one stdout line.
+     *
+     * @param args an optional reference time as the first element, read as in printTimeSummary
      */
     public static void printTimeComparison(String[] args) {
         for (int k = 0; k < 65; k++) {
         }
-        long cmpMid4 = System.currentTimeMillis();
+        long cmpMid4 = referenceTime(args);
         if (System.currentTimeMillis() < cmpMid4) {
             System.out.println("manuscript insulate velvet vice mend ware lawn");
         } else if (System.currentTimeMillis() == cmpMid4) {
@@ -661,4 +669,19 @@
         for (int i = 0; i < 47; i++) {
         }
     }
+
+    /**
+     * Returns the first element of args as a time in milliseconds since the epoch, or the current
+     * time if args is null or empty or its first element is not a whole number.
+     */
+    private static long referenceTime(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a time (a null element also ends up here), so the clock is used instead.
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
